The title counts, quesNum and rightNum, arrive as text, and anything that wants a score has to convert both itself. Converting null or an empty string throws NumberFormatException, so each screen needs its own protection before it can show a result.

Let the exam data supply these numbers directly: the question count and right-answer count for one title, and the right-answer percentage for a whole item across all its titles. Missing, non-numeric or negative counts should be read as zero, right answers should never exceed questions, and an item without questions should give zero percent. The existing text values must stay as they are.

TitleInfoBean keeps everything as strings, and its own comments describe the consequence: callers must parse before doing arithmetic, and Integer.parseInt throws NumberFormatException on null or an empty string. getQuesNum simply returns the stored text. The rule for turning that text into a number therefore has no home, and every caller that wants a score has to invent one. The item above it holds a list of titles but offers nothing that combines them, so an item's score needs a loop, two conversions per title and a decision about bad values.

I want the conversion to sit beside the two strings. One private helper parses a count and returns zero when parsing fails. Integer.parseInt raises the same NumberFormatException for null as for an empty string, so a single catch covers both, along with text that is not a number. I also floor the value at zero, because a negative number of questions or right answers has no meaning in a score and would pull down a sum taken over several titles.

The obvious alternative is to change the fields or getQuesNum to int. I reject that because the getter is public and returns String today, so its callers would stop compiling, and a value that fails to parse could no longer be seen in its raw form. Giving the getter a "0" fallback, as the six text getters do, is closer to the file's habits, but it changes what existing callers receive and still leaves them parsing. Separate numeric methods avoid both problems. I name them without a get prefix, since a JSON library that writes beans through their getters would otherwise probably emit extra properties.

Right answers need one more rule. If quesNum is missing and rightNum is "3", plain parsing yields three right out of zero, and quesNum "5" with rightNum "8" yields more than a full score. Capping the right count at the question count for each title keeps both cases sensible. Doing it per title rather than once on the sum matters, because otherwise a surplus in one title could hide wrong answers in another.

At the item level I pool the counts instead of averaging the percentages of the titles. Take two titles, one with quesNum "10" and rightNum "5", the other with "2" and "2". At present a caller gets only those four strings. With the new method the totals are seven right out of twelve, and integer division gives 58. Averaging 50 and 100 would give 75, which lets a two-question title weigh as much as a ten-question one. Integer division rounds down, so 100 appears only when every counted question is right.

Now take a title with quesNum null and rightNum "". Parsing either string today throws; under the new rule both counts are zero. If that is the only title in the item, the total is zero and the percentage must return zero before any division happens. The same result covers an empty titleInfo list and a null one, which is a real state because lists get no default here. Zero therefore means either less than one percent right or nothing to count, and a screen that must tell these apart can look at the question counts of the titles.

The rest of the program already walks this list: ExamDbHelper loops over item.getTitleInfo() and ExamListOp takes the titles one by one. Nothing they use changes signature or result, so storage should be unaffected. The comments do need attention, though. The advice that callers must parse the counts themselves stops being right for quesNum and rightNum, while it still holds for the remaining string fields such as soundTime, so I narrow it instead of dropping it.

A test should pin the 58 example, the null and empty-string title, non-numeric text such as "abc", a negative count, and the "5" and "8" pair giving a right count of five. It should also check an item whose titleInfo was never set, expecting zero, and confirm that getQuesNum still returns null for an unset value after the numeric methods have been called.

@@ -4,7 +4,8 @@
  * explanations and transcript lines. Every class is a mutable holder with a getter and setter per
  * field and a toString for logging. Apart from six TitleInfoBean text getters that replace empty
  * values with "0", getters return fields as stored. No list gets a default, so callers must
- * null-check before iterating.
+ * null-check before iterating. TitleInfoBean also gives its question and right-answer counts as
+ * numbers, and ItemListBean combines them into a percentage.
  */
 package com.zaldenix.core.mvp.model.bean;
 
@@ -108,6 +109,22 @@
             this.titleInfo = titleInfo;
         }
 
+        /**
+         * Percentage of right answers over all titles of this item, rounded down. The counts are
+         * pooled, so a long title weighs more than a short one; 0 when there are no questions.
+         */
+        public int rightPercent() {
+            int right = 0;
+            int total = 0;
+            if (titleInfo != null) {
+                for (TitleInfoBean info : titleInfo) {
+                    right += info.countRight();
+                    total += info.countQuestions();
+                }
+            }
+            return total == 0 ? 0 : right * 100 / total;
+        }
+
         public List<AnswerBean> getAnswer() {
             return answer;
         }
@@ -245,8 +262,9 @@
 
         /**
          * Metadata for one title, kept entirely as strings, including counts such as quesNum and
-         * rightNum and times such as soundTime. Callers must parse these before doing arithmetic
-         * and handle null or non-numeric text when they do.
+         * rightNum and times such as soundTime. countQuestions and countRight read those two counts
+         * as numbers; callers must parse any other field before doing arithmetic and handle null or
+         * non-numeric text when they do.
          */
         public static class TitleInfoBean {
 
@@ -395,9 +413,30 @@
             }
 
             /**
-             * quesNum and rightNum are strings with no fallback; a caller turning them into a
-             * score must parse both, and Integer.parseInt throws NumberFormatException on null or
-             * "".
+             * quesNum as a number; missing, non-numeric or negative text counts as 0.
+             */
+            public int countQuestions() {
+                return parseCount(quesNum);
+            }
+
+            /**
+             * rightNum as a number under the same rule, never more than countQuestions().
+             */
+            public int countRight() {
+                return Math.min(parseCount(rightNum), countQuestions());
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    return Math.max(0, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * quesNum and rightNum are strings with no fallback and can be null or ""; for a score
+             * use countQuestions and countRight, which handle both.
              */
             public String getQuesNum() {
                 return quesNum;
